buildValueMap runs once for every role record a page turns into a plain map. Each call fills a default-sized HashMap with sixteen entries, which forces the table to grow and rehash partway through, on every call. The map should be sized for its entries from the start, and its contents, key set and raw return type should stay exactly as today.

buildValueMap creates a fresh map with `new HashMap()` and then puts sixteen entries into it. One is "id", read with getInteger. The other fifteen are read with getString. A default HashMap starts with 16 buckets and a load factor of 0.75, so it resizes once it holds more than 12 entries. The 13th put therefore doubles the table to 32 and rehashes all thirteen entries in it. This happens on every call, and the method runs once per role record, so a grid or form that converts many records pays for a throw-away table and a rehash on each one. The cost comes only from the missing size hint, because the number of entries is fixed by the method itself.

The simplest fix is to pass a literal capacity such as `new HashMap(32)`. That number would drift out of step with the columns as soon as someone adds a put. I would rather have a single static list of the string-read keys and work out the capacity from its length. The method then loops over that list with getString and puts "id" separately, because only "id" is read with getInteger. The capacity is (STRING_KEYS.length + 1) * 4 / 3 + 1. With fifteen string keys that is 16 * 4 / 3 + 1 = 21 + 1 = 22. HashMap rounds this up to 32 buckets, whose threshold of 24 is well above 16, so the map never resizes while it is filled. The doc comment currently tells maintainers that a new column needs its own put. It must now say that a new string column is added to the key list, and that the capacity follows from that list.

I keep the loop as a plain indexed for loop over a static array. The array is built once per class, and the loop allocates no iterator per call. The keys and the getString calls are the same as today, in the same order. For a record where roleCode is "ADMIN" and ext3 is missing, the old code gives a map of sixteen entries with "roleCode" mapped to "ADMIN" and "ext3" mapped to whatever getString returns for a missing key. The new code gives exactly the same sixteen pairs. Only the internal table differs: 32 buckets allocated once, instead of 16 and then 32.

Callers and the return type do not change. The method still returns a new raw HashMap on each call that callers may modify. The column helper methods and their keys are untouched. The static key array is private, so nothing outside can change it. The one thing to watch is that any later column read as something other than a String must not go into the string key list. It needs its own put, as "id" has, and the "+ 1" in the capacity must then grow to count it.

A test should build a MapData with all sixteen keys set and check that the result has exactly sixteen entries, each equal to the matching getString or getInteger value. A second test with an empty MapData should check that all sixteen keys are still present. That pins down that dropping the hand-written puts has not lost a key.

@@ -47,6 +47,21 @@
 	@Inject
 	private DelFlagDomainClient delFlagDomainClient;
 	
+	/**
+	 * Keys of the columns that buildValueMap reads with getString, in the order they are put.
+	 */
+	private static final String[] STRING_KEYS = {
+		"roleCode", "roleName", "roleNameCn", "org", "status",
+		"creatorId", "createdDatetime", "lastModifierId", "lastModifiedDatetime",
+		"effectiveDate", "expDate", "delFlag", "ext1", "ext2", "ext3"
+	};
+	
+	/**
+	 * Initial capacity of the value map: the id entry plus every string key, sized so the default
+	 * load factor of 0.75 is never crossed while the map is filled.
+	 */
+	private static final int VALUE_MAP_CAPACITY = (STRING_KEYS.length + 1) * 4 / 3 + 1;
+	
 	
 	/**
 	 * ID:IDENTITY,INTEGER(9)
@@ -182,28 +197,17 @@
 	
 	/**
 	 * Returns a new raw HashMap on every call, so callers may change it freely. Only id is read as
-	 * an Integer; the enum and date fields are read with getString. A new column needs its own put
-	 * here to appear in the map.
+	 * an Integer; the enum and date fields are read with getString. A new string column needs its
+	 * key in STRING_KEYS to appear in the map; the initial capacity follows from that array.
 	 */
 	public Map buildValueMap(MapData data){
-		Map map = new HashMap();
+		Map map = new HashMap(VALUE_MAP_CAPACITY);
 		
 		map.put("id",data.getInteger("id"));
-		map.put("roleCode",data.getString("roleCode"));
-		map.put("roleName",data.getString("roleName"));
-		map.put("roleNameCn",data.getString("roleNameCn"));
-		map.put("org",data.getString("org"));
-		map.put("status",data.getString("status"));
-		map.put("creatorId",data.getString("creatorId"));
-		map.put("createdDatetime",data.getString("createdDatetime"));
-		map.put("lastModifierId",data.getString("lastModifierId"));
-		map.put("lastModifiedDatetime",data.getString("lastModifiedDatetime"));
-		map.put("effectiveDate",data.getString("effectiveDate"));
-		map.put("expDate",data.getString("expDate"));
-		map.put("delFlag",data.getString("delFlag"));
-		map.put("ext1",data.getString("ext1"));
-		map.put("ext2",data.getString("ext2"));
-		map.put("ext3",data.getString("ext3"));
+		for (int i = 0; i < STRING_KEYS.length; i++) {
+			String key = STRING_KEYS[i];
+			map.put(key,data.getString(key));
+		}
 		
 		return map;
 	}
